The background wait for the speaker after a Wi-Fi switch ends badly unless the screen stays put. If the user leaves the screen, the progress dialog can stay up and the speaker still becomes the default device. If the screen is already gone at the start, the wait crashes. Interrupting the wait has no effect, and the next step is shown from the background thread.

A wait that is stopped or loses its screen should end by the next check, clear its dialog, show no failure message and leave the default device alone. A successful wait should move on from the main thread.

The thread puts up a progress dialog, sleeps in steps of pollInterval, and after each step either gives up or looks for a device whose name equals linkName. It assumes the fragment stays attached for the whole half minute. It calls owner.getActivity() afresh in every place, so the answer can differ from one call to the next, and most of those places never consider null. The only one that does sits in the match branch, and it does the wrong thing.

That branch assigns defaultDevice first and only then tests for a missing activity. When the activity is missing it returns at once, and the existing comment admits that the progress dialog is not cleared. So a user who has left the screen still gets the default device switched, and the dialog is never told to go away by this thread. The beginning has the opposite weakness: owner.getString throws when a fragment is not attached, so a wait that starts just after the screen goes brings the thread down with an exception.

Stopping the wait from outside does not work either. The catch around the sleep prints the stack trace and falls through, so the countdown carries on as if a full interval had passed. The finished field is a plain boolean, so another thread writing it has no guarantee of being noticed. Even when the write is noticed, the loop condition is only tested before the sleep, so one more device check can follow.

Then there is the success path. It prepares a looper on the worker thread, calls showStep there, asks the looper to quit and only then runs it. That gives handlers created in the call something to attach to, but it does not make the worker the main thread. Anything showStep does to views happens on the wrong thread, and messages posted with a delay to that looper are dropped, because quitSafely only lets through what is already due.

The smallest sound basis is one activity reference taken when the wait starts. If it is null, there is no screen to wait for and the thread ends before showing anything. Otherwise the same reference serves for showing the dialog, clearing it, the toast and the next step. After each sleep I compare it with owner.getActivity(): if they differ, the fragment has left that screen. Comparing for identity rather than for null also covers a fragment that ends up in a different activity instance. I type the reference as LinkDeviceAddActivity because the success path already casts to that, so a wait under any other host cannot succeed today either. WifiSettingFragment creates the thread with itself as the argument and holds it as a plain Thread, so the constructor stays as it is.

For stopping, I make finished volatile and let an interrupt set it. The test right after the sleep then handles an interrupt, an outside write and a lost screen in the same way: it leaves the loop. Clearing the dialog belongs after the loop and not inside that test, because an outside write can also land while the device list is being scanned, and then the loop condition itself ends the wait. The timeout and the match clear the dialog on their own and return, so they do not reach that last call and clear it twice.

For the success path I considered only moving the null test above the defaultDevice assignment. That would still leave showStep on the worker and a gap between the test and the use. Posting the work with runOnUiThread solves both. The posted code clears the dialog first, checks once more that the fragment still belongs to the activity, and only then sets defaultDevice and calls showStep. Fragments are attached and detached on the main thread, so nothing can slip in between that check and the step. The two effects also stay together: either the device is taken over and the next step appears, or neither happens.

Take an interrupt three seconds in, with the values 30000 and 2000. Under the present lines the second sleep is cut short, the remaining budget drops to 26000, and thirteen more passes follow, so the offline message appears at about 29 seconds if no device matches. Under the new lines the same interrupt sets finished, the loop is left at three seconds, the dialog is cleared and no message is shown.

Now take a user who leaves at five seconds while the speaker turns up at seven. At present the check at eight seconds finds the name, makes it the default device, sees no activity and returns with the dialog uncleared. With the change, the check at six seconds notices that the activity no longer matches, and the dialog is cleared without the device list being read again. If the user stays, that check at eight seconds finds the speaker as before and the next step opens, this time on the main thread.

One thing still has to be checked: clearing now passes an activity that may already be destroyed. showProgressDialog probably copes, since the timeout path can hand it null today, but its handling of a finished activity deserves a look. The timing of an undisturbed wait does not change, because the countdown and its comparison with zero stay as they are, and the timeout still clears the dialog before showing the same message.

Tests should pin down four endings. An interrupted wait clears the dialog, shows no toast and leaves defaultDevice alone. A wait whose fragment detaches does the same by the next check. A wait started without an activity ends quietly. A matching name leads to exactly one showStep call on the main looper, with defaultDevice already set. A fifth case is worth having for the narrow window: detach after the match but before the posted code runs, and expect a cleared dialog with no step and no device change.

@@ -1,6 +1,4 @@
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.linkflow;
-
-import android.os.Looper;
 
 import com.galsaza.KaYo.R;
 import com.galsaza.app.WAApplication;
@@ -16,7 +14,10 @@
  * 切换wifi 线程
  */
 final class ConnectWaitThread extends Thread {
-    boolean finished = false;
+    /**
+     * Ends the wait; a write from another thread is seen after the current sleep at the latest.
+     */
+    volatile boolean finished = false;
     /**
      * Counted down by pollInterval on each pass: with 30000 and 2000 the device list is checked at
      * most 14 times, and the 15th pass times out, about 30 seconds after start.
@@ -39,29 +40,34 @@
     public final void run() {
         super.run();
 
-        WAApplication.instance.showProgressDialog(owner.getActivity(),
-                true, owner.getString(R.string.wifi_switch_to_end));
+        // The screen this wait belongs to; the wait ends when the fragment leaves it.
+        final LinkDeviceAddActivity activity = (LinkDeviceAddActivity) owner.getActivity();
+        if (activity == null) {
+            return;
+        }
+        WAApplication.instance.showProgressDialog(activity,
+                true, activity.getString(R.string.wifi_switch_to_end));
 
-        // finished is a plain field, not volatile, so a write from another thread is not
-        // guaranteed to stop this loop.
         while (!finished) {
             try {
-                // An interrupt does not end the wait: it is logged and the countdown goes on as if
-                // the full interval had passed.
                 Thread.sleep(pollInterval);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // An interrupt is a request to stop waiting.
+                finished = true;
+            }
+            if (finished || owner.getActivity() != activity) {
+                break;
             }
             remainingTimeout -= pollInterval;
             if (remainingTimeout <= 0) {
                 LogUtil.log("MUZO-UI","设备连接失败");
                 finished = true;
 
-                WAApplication.instance.showProgressDialog(owner.getActivity(),
+                WAApplication.instance.showProgressDialog(activity,
                         false, null);
                 String msg= WAApplication.instance.getString(R.string.ezlink_config_wifi_offline);
-                WAApplication.instance.showToast(owner.getActivity(),msg);
-                break;
+                WAApplication.instance.showToast(activity,msg);
+                return;
             } else {
                 List<DeviceInfo> deviceList = DeviceManager2.getInstance().getDevices();
                 for (DeviceInfo d : deviceList) {
@@ -69,30 +75,31 @@
                     // Names are compared after stripQuotes, so a device name stored with
                     // surrounding quotes still matches linkName.
                     if (tmpName.equals(linkName)) {
-                        WAApplication.instance.defaultDevice = d;
-                        // If the fragment is detached there is no activity to advance, so the
-                        // thread ends without clearing the progress dialog.
-                        if(owner.getActivity()==null){
-                            return;
-                        }
-                        // give this thread a looper so the UI calls below can run on it
-
-                        Looper.prepare();
-                        WAApplication.instance.showProgressDialog(owner
-                                .getActivity(), false, null);
-                        ((LinkDeviceAddActivity) owner.getActivity())
-                                .showStep(LinkStep.LINK_SET_CONNECT_NETWORK);
-                        // Looper.loop() blocks until the looper is quit, so finished = true and
-                        // the break below are reached only after a quit.
-                        Looper.myLooper().quitSafely();
-                        Looper.loop();
-
                         finished = true;
-                        break;
+                        final DeviceInfo found = d;
+                        // The next step belongs on the main thread; the device is taken over
+                        // only if the screen is still there by then.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                WAApplication.instance.showProgressDialog(activity,
+                                        false, null);
+                                if (owner.getActivity() != activity) {
+                                    return;
+                                }
+                                WAApplication.instance.defaultDevice = found;
+                                activity.showStep(LinkStep.LINK_SET_CONNECT_NETWORK);
+                            }
+                        });
+                        return;
                     }
                 }
 
             }
         }
+
+        // Only a wait that was stopped or lost its screen gets here; the other endings clear
+        // the dialog themselves.
+        WAApplication.instance.showProgressDialog(activity, false, null);
     }
 }
